LiveEmptyActivity asks LiveJumper for its jump every time it is created. If the screen is recreated by a configuration change, such as a rotation, while the first jump is still waiting for its reply, the same target is requested a second time, and the user may end up with the live page opened twice.

One launch should lead to one jump request across configuration changes, and the blank screen the user is looking at should still close when the reply comes. After the process has been killed and restored, the jump must still be requested again.

onCreate has one path today: call super, read jumpurl from the intent's data URI, and hand it to LiveJumper with the activity as both context and callback. Nothing in that path distinguishes a first launch from a recreation. On a configuration change the system destroys the instance and builds another with the same intent, so onCreate runs again and calls LiveJumper.jump again with the same url. The activity exists only to make one jump and close, so the time spent waiting for the reply is nearly its whole life, and that is exactly when a rotation does harm.

Take an intent whose jumpurl is live123, rotated once before the reply. Under the present lines the first instance calls jump with live123 and itself as callback, then the second instance does the same with itself. That is two requests and two replies, and whatever LiveJumper does on success probably happens twice. With the new lines the first instance makes the only request, the second takes over the waiting, and a reply of true reaches the second instance's call(), which ends in finish(). A reply of false travels the same way, since the Boolean is ignored for closing.

The obvious short fix is to skip the jump whenever savedInstanceState is not null, but that breaks two things. After process death the bundle is also non-null, yet the earlier request died with the process, so skipping would leave a blank screen waiting for a reply that cannot come. After a rotation the reply would go to the destroyed first instance, and the new one would depend on that object's finish() to be closed. Finishing the recreated instance at once is no better, because it loses the jump after process death and drops the screen before the reply.

What I need is something that survives a configuration change but not the process, and the custom non-configuration object of FragmentActivity has exactly that lifetime. So I put a small callback object, PendingJump, between LiveJumper and the activity. It implements Action1<Boolean>, holds the current activity and forwards the reply to its call(). The activity returns it from onRetainCustomNonConfigurationInstance, and a recreated instance picks it up in onCreate, points it at itself and returns before reading the intent. If nothing was retained, which covers both a fresh launch and a restored process, the jump goes ahead as it does now. Newer androidx versions mark this hook deprecated, but it avoids bringing in a ViewModel for one reference.

Order matters in two spots. The field is assigned before LiveJumper.jump is called, so a reply delivered synchronously inside jump still finds a complete object and closes the activity. The lookup of the retained object comes after super.onCreate, so the activity is properly set up when it takes over. The handover from old to new instance runs on the main thread, so a reply delivered there cannot fall between the two. That LiveJumper replies on the main thread is probable, given that the reply ends in finish(), but it should be checked.

Some things I leave alone. The first activity is still the context LiveJumper receives, so after a rotation the outstanding request holds the old instance, as it does today; swapping in another context could alter how the target screen is started. A null url is still passed on unchanged. The activity keeps implementing Action1<Boolean>, so code that calls call() on it directly works as before. The only difference LiveJumper sees is a different Action1<Boolean> object as its third argument, and I should confirm that its parameter is declared as that interface. The header comment and the one above the jump both say the activity is the callback, so they need rewording.

An existing test builds the activity through Robolectric with an intent and create(), which is a fresh launch with nothing retained, so it still goes through the jump. A new test should recreate the activity before any reply and check that only one request was made and that the reply finishes the new instance. A second should create an instance from a saved bundle with no retained object and check that the jump is requested. A third should let the reply arrive inside jump itself and expect the activity to be finishing after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Acts as a blank pass-through screen. It reads the jumpurl query parameter from the launching
- * intent's data URI and hands it to LiveJumper, with itself as the callback. The activity finishes
- * when that callback arrives, and it ignores the Boolean, so success and failure both close it.
+ * intent's data URI and hands it to LiveJumper, with a PendingJump as the callback. The activity
+ * finishes when that callback arrives, and it ignores the Boolean, so success and failure both
+ * close it. A configuration change keeps the pending jump instead of requesting it again.
  */
 package com.sankuai.movie.live;
 
@@ -25,6 +26,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The jump this screen is waiting for; handed over to the next instance on a configuration
+     * change.
+     */
+    private PendingJump pendingJump;
+
+    /**
+     * Receives LiveJumper's reply and passes it to whichever activity instance is current by then.
+     */
+    private static class PendingJump implements Action1<Boolean> {
+
+        private LiveEmptyActivity activity;
+
+        PendingJump(LiveEmptyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void call(Boolean success) {
+            activity.call(success);
+        }
+    }
+
     public LiveEmptyActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "40d6e9f7f4b46c18fd77ce80071af16a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "40d6e9f7f4b46c18fd77ce80071af16a", new Class[0], Void.TYPE);
@@ -43,6 +67,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingJump) {
+            // The previous instance already requested the jump, so only wait for its reply here.
+            pendingJump = (PendingJump) retained;
+            pendingJump.activity = this;
+            return;
+        }
         Uri data = getIntent().getData();
         String url = null;
         if (data != null) {
@@ -50,9 +81,16 @@
             // and it is passed on unchanged either way.
             url = data.getQueryParameter("jumpurl");
         }
-        // The activity is both the context and the Action1 callback, so LiveJumper's reply comes
-        // back through call() and ends in finish().
-        LiveJumper.jump(this, url, this);
+        // LiveJumper's reply goes through pendingJump to call() of the current instance and ends
+        // in finish().
+        pendingJump = new PendingJump(this);
+        LiveJumper.jump(this, url, pendingJump);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept across configuration changes only; after process death the jump is requested again.
+        return pendingJump;
     }
 
     private void closeOnResult(Boolean success) {
